Food log rows read back from the local database always report that they are not synced. Rows written with the sync flag set, such as entries inserted during auto-sync or marked as synced after upload, come back with syncFlag false from the sync reader, the unsynced-row reader and the recent-history reader. Anything that looks at syncFlag on those results, including the value later written back when an entry is edited, therefore gets the wrong answer. The readers should report true for rows stored as synced and false otherwise, whether the stored value is a number or the text true/false.

Every write of the sync state in this class goes through ContentValues with a Java boolean. The insert puts the sync parameter, the offline delete puts false, and the two mark-as-synced updates put true. The comments in the class already say that such booleans are stored as 1 or 0, and the fastingFlag reader relies on exactly that by using getInt and comparing with zero.

The syncFlag readers do not follow that pattern. SyncFoodHistoryDataWhenOnline, getFoodHistoryDetailWithUnSyncedRow and getRecentFoodHistory all read the column with getString and pass the text to Boolean.parseBoolean. On an integer column getString returns "1" or "0", and parseBoolean only accepts the word "true", so a stored 1 becomes false. The comment above the first reader even spells this out: any stored number becomes false. The result is that syncFlag on every model these methods build is false, no matter what the row holds.

Take a row inserted with insertFoodHistoryRecordsToLocalDB(model, true), as the auto-sync path does. The column holds 1, getString gives "1", and today syncFlag reads false; afterwards it reads true. A row soft-deleted by deleteFoodHistoryDataOffline holds 0, getString gives "0", and syncFlag is false both before and after. So only rows stored as synced change their reading, which is the point.

I want one place that knows how the column is encoded, so I add a small private static helper that takes the cursor and returns the flag. It reads the column text once. It accepts "true" in any letter case, so a row that somehow holds the word still reads the same as today, and otherwise parses the text as an integer and treats anything above zero as synced, matching the fastingFlag convention. A null value or text that is neither reads as false, which is what parseBoolean gives for those today. I thought about calling getInt directly, as the fastingFlag line does, but getInt on the text "true" returns 0, which would turn the one case that works now into a regression. The helper still calls getColumnIndex and getString in the same way, so a query that lacks the column fails just as it does now rather than silently reading false.

The three reader lines then call the helper, and the comment in the sync reader that describes the parseBoolean behaviour has to go, since it would no longer be true. In getFoodHistoryDetailWithUnSyncedRow the query already filters on syncFlag=0, so the result there is false for every row anyway; I still switch it so all readers decode the column the same way. No column, query, stored value or write path changes, so saved data and the server exchange are untouched.

One caller effect deserves a check. updateFoodEntry writes SIH_Constants.foodGrpDataModel.syncFlag back into the row, and that model is probably filled from one of these readers. Today it is always false, so every edit leaves the row unsynced and it is picked up by the next pass. With a correct reading, an edit to a synced row would keep syncFlag true unless the screen that performs the edit clears it first. That code lives outside this class and still has to be checked; the fix here is to report what is stored, and any decision to mark edited rows dirty belongs with the edit.

A test should insert one row with sync true and one with sync false, read them with getRecentFoodHistory using a query returning all columns, and assert true and false respectively. It should also soft-delete a synced row and confirm it appears in getFoodHistoryDetailWithUnSyncedRow with syncFlag false and dbState "D". A row whose syncFlag column holds the text "TRUE" should still read true, and one holding null should read false.

Nothing else in the class needs to move: getFoodHistoryDetails never reads syncFlag, and the insert, update and delete methods keep writing the same values they write now.

@@ -70,9 +70,9 @@
 		    		datammodel.calories= cursor.getString(cursor.getColumnIndex("calories"));
 		    		datammodel.activityId= cursor.getString(cursor.getColumnIndex("activity_id"));
 		    		datammodel.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-		    		// parseBoolean gives true only for the text "true" in any letter case, so any
-		    		// other stored text, including a number, becomes false.
-		    		datammodel.syncFlag=Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("syncFlag")));
+		    		// syncFlag is stored as 1 or 0 by ContentValues, so it is decoded by
+		    		// readSyncFlag rather than parsed as boolean text.
+		    		datammodel.syncFlag=readSyncFlag(cursor);
 		    		datammodel.foodId=cursor.getString(cursor.getColumnIndex("NDB_No"));
 		    		// foodId and NDB_NO both take the NDB_No column, so the two fields hold the
 		    		// same value.
@@ -383,7 +383,7 @@
 				foodFragModel.calories=cursor.getString(cursor.getColumnIndex("calories"));
 				foodFragModel.activityId=cursor.getString(cursor.getColumnIndex("activity_id"));
 				foodFragModel.timestamp=(cursor.getString(cursor.getColumnIndex("timestamp")));
-				foodFragModel.syncFlag=Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("syncFlag")));
+				foodFragModel.syncFlag=readSyncFlag(cursor);
 				foodFragModel.NDB_NO=cursor.getString(cursor.getColumnIndex("NDB_No"));
 				foodFragModel.foodId=cursor.getString(cursor.getColumnIndex("NDB_No"));
 				foodFragModel.isFavoritefood=(cursor.getString(cursor.getColumnIndex("isfavourite")));
@@ -428,7 +428,7 @@
 				foodFragModel.activityId=cursor.getString(cursor.getColumnIndex("activity_id"));
 				foodFragModel.timestamp=(cursor.getString(cursor.getColumnIndex("timestamp")));
 				foodFragModel.isFavoritefood=(cursor.getString(cursor.getColumnIndex("isfavourite")));
-				foodFragModel.syncFlag=Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("syncFlag")));
+				foodFragModel.syncFlag=readSyncFlag(cursor);
 				foodFragModel.foodId=cursor.getString(cursor.getColumnIndex("NDB_No"));
 				foodFragModel.NDB_NO=cursor.getString(cursor.getColumnIndex("NDB_No"));
 				
@@ -446,6 +446,27 @@
 		
 	
 		
+	}
+
+	/**
+	 * Reads the syncFlag column of the current cursor row. Booleans written through ContentValues
+	 * are stored as 1 or 0, so a positive number means synced; the text "true" in any letter case
+	 * is also accepted. A null value or any other text reads as not synced.
+	 */
+	private static boolean readSyncFlag(Cursor cursor){
+		String raw = cursor.getString(cursor.getColumnIndex("syncFlag"));
+		if (raw == null) {
+			return false;
+		}
+		raw = raw.trim();
+		if (raw.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(raw) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void getdeleteAllFoods(){
